The colors for reply statuses 0, 1 and 2 on meeting record rows are fixed inside the adapter. A screen with a darker background or a different palette cannot change them, so the pale grey or the green may be hard to read there and nothing can be done from outside. Let a screen choose the color shown for a given reply status, including statuses that have no color today. It should also work after the list is already displayed. Screens that choose nothing must look exactly as they do now.

For a record whose sign status is "0", convert parses the reply status and switches on it. Statuses 0, 1 and 2 get 0xFFBBBBBB, 0xFF32CD32 and 0xFFFA5050, and anything else gets the colors kept in mDefaultSignTimeColors. Those three values are literals inside the branches, so the only way to show another color is to change the adapter itself. All four branches also set the same text, getReplyStatusStr(), so the color is the only thing the switch really decides.

That makes the pairing of status and color plain data, and I want to hold it as such: a SparseIntArray keyed by the numeric reply status, filled in the constructor with today's three pairs. A public setReplyStatusColor then replaces or adds one entry. A screen that never calls it keeps the same three colors and the same fallback, and the constructor signature stays as it is, so existing construction code keeps compiling.

I considered passing the colors through a second constructor, but that would push every caller who wants one different color into supplying all of them, and it would not help once the list is showing. Overriding convert in a subclass is possible too, but the subclass would have to repeat the sign status check and the parsing just to recolor one view. A setter per status is the smallest thing that covers the need, and it also covers a status such as 3, which today can only fall through to the default.

The lookup has to tell "no color set" apart from "a color whose value happens to be 0". SparseIntArray.get returns 0 for a missing key, and 0 is also fully transparent, a legal color. So I use indexOfKey and treat a negative index as missing, then read the color with valueAt. Rows without an entry must still restore mDefaultSignTimeColors explicitly, because a recycled row may carry a color from its previous record; that is what the existing field is for, and the else branch keeps doing it.

Take a record with sign status "0" and reply status "1". Today its text is drawn in 0xFF32CD32, whatever the screen wants. With the table it is still 0xFF32CD32 when nobody has chosen otherwise, and after setReplyStatusColor(1, 0xFF00FF00) it is drawn in 0xFF00FF00. A record with reply status "5" takes the default case today and gets the view's own colors; it still does, because indexOfKey(5) is negative, until a screen sets a color for 5.

Parsing stays the first step in that branch, ahead of setting the text, so a reply status that is not an integer still throws from parseInt at the same point. I am not softening that here, since it is a separate question. Records with any other sign status go through the outer else, which shows the sign status text in the default colors and never consults the table; the setter's comment should say so, or someone will expect it to recolor signed rows.

Rows already on screen keep the color from their last bind, so the setter calls notifyDataSetChanged. That rebinds everything, which is coarse, but a palette choice is rare and any visible row could be affected. Like any adapter change, it belongs on the main thread. The parameter is marked @ColorInt because passing a resource id instead of a resolved color is the easy mistake, and lint can then catch it. The comment above the parsing describes "5" as taking the default branch, which stops being accurate, so it needs rewording as well.

A test should bind unsigned records with statuses 0, 1, 2 and 5 on an untouched adapter and check the three known colors and the layout's own colors. It should then override 1 and set 5, and check that both change while 0 and 2 do not. Two further cases are worth pinning: a color of 0 is applied rather than treated as missing, and a view reused from a colored row for an uncolored status goes back to the layout's colors.

@@ -6,8 +6,10 @@
 package com.evritor.community.adapter;
 
 import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,10 +28,28 @@
      */
     private ColorStateList mDefaultSignTimeColors;
 
+    /**
+     * Text color by numeric reply status. A status without an entry gets the default colors.
+     */
+    private final SparseIntArray mReplyStatusColors = new SparseIntArray();
+
 
     public MeetRecordAdapter(@LayoutRes int layoutResId, @Nullable List<RecordBean> data) {
         super(layoutResId, data);
+        mReplyStatusColors.put(0, 0xFFBBBBBB);
+        mReplyStatusColors.put(1, 0xFF32CD32);
+        mReplyStatusColors.put(2, 0xFFFA5050);
+    }
 
+    /**
+     * Sets the text color for one reply status and rebinds the rows. It only affects records
+     * whose sign status is "0", since the others do not show a reply status.
+     *
+     * @param color a resolved color value, not a resource id
+     */
+    public void setReplyStatusColor(int replyStatus, @ColorInt int color) {
+        mReplyStatusColors.put(replyStatus, color);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,25 +62,15 @@
         }
         if ("0".equals(recordBean.getSignStatus())) {
             // The reply status must parse as an integer, or parseInt throws. Example: reply status
-            // "1" shows the reply text in 0xFF32CD32, while "5" takes the default branch and gets
-            // the original colors.
-            switch (Integer.parseInt(recordBean.getReplyStatus())) {
-                case 0:
-                    holder.setText(R.id.tv_meet_sign_time, recordBean.getReplyStatusStr());
-                    holder.setTextColor(R.id.tv_meet_sign_time, 0xFFBBBBBB);
-                    break;
-                case 1:
-                    holder.setText(R.id.tv_meet_sign_time, recordBean.getReplyStatusStr());
-                    holder.setTextColor(R.id.tv_meet_sign_time, 0xFF32CD32);
-                    break;
-                case 2:
-                    holder.setText(R.id.tv_meet_sign_time, recordBean.getReplyStatusStr());
-                    holder.setTextColor(R.id.tv_meet_sign_time, 0xFFFA5050);
-                    break;
-                default:
-                    holder.setText(R.id.tv_meet_sign_time, recordBean.getReplyStatusStr());
-                    signTime.setTextColor(mDefaultSignTimeColors);
-                    break;
+            // "1" shows the reply text in 0xFF32CD32 unless another color was set for it, while
+            // "5" gets the original colors as long as no color was set for it.
+            int replyStatus = Integer.parseInt(recordBean.getReplyStatus());
+            int colorIndex = mReplyStatusColors.indexOfKey(replyStatus);
+            holder.setText(R.id.tv_meet_sign_time, recordBean.getReplyStatusStr());
+            if (colorIndex >= 0) {
+                holder.setTextColor(R.id.tv_meet_sign_time, mReplyStatusColors.valueAt(colorIndex));
+            } else {
+                signTime.setTextColor(mDefaultSignTimeColors);
             }
         } else {
             holder.setText(R.id.tv_meet_sign_time, recordBean.getSignStatusStr());
